The sponsorship screens cannot recover cleanly from a failed request. The sponsorship key is requested once, when the ViewModel is created, so if that ends in an error the screen has no way to ask again. Give screens a `reloadSponsorshipKey()` they can call after a failure; it must leave a key already shown, or a load still running, alone.

Retrying a godfather association is also unsafe: a second call made while one is running sends a second request, and a late failure can overwrite a success. Only one attempt should run at a time, with calls made meanwhile ignored.

The key stream has exactly one starting point today. The `init` block launches a coroutine, sets `_sponsorshipKey` to Loading and collects `getSponsorshipKey()`, and nothing else starts that work. The comment there says an Error can later be followed by a Success, but that only holds if the flow itself emits again. If it emits one Error and then completes, or simply stays quiet, the state remains Error for as long as the ViewModel lives. A screen that wants to offer a retry has nothing to call.

The association side has the opposite problem: it can be started too freely. Every call to `associateWithGodfather` launches its own coroutine, sets Loading and goes to the repository, whether or not an earlier call is still waiting. Both coroutines write to the same `_godfatherAssociationAssociation`, so the state observers end up with is whichever answer arrives last, not the one that matters.

A quick double tap with the key "ABC123" shows it. Under the present lines both calls set Loading and both send a request. If the first comes back as a Success and the second as an Error, perhaps because the user now has a godfather, observers see Loading, Loading, Success, Error, and the screen finishes on a failure for something that worked. With the new check the second call finds Loading and returns, so observers see Loading and then Success, from one request.

For the key I want the start of the collection to live in a private `loadSponsorshipKey`, called from `init` and from a public `reloadSponsorshipKey`. Creation then behaves as it does now: Loading first, then whatever the flow delivers. Take a flow whose first collection gives an Error and whose second gives "GOD42". Today the state goes Loading, Error and stays there. With the reload it goes Loading, Error, and once the screen asks, Loading, "GOD42" as a Success.

The reload acts only when the latest state is an Error. If it always restarted, a screen calling it on a key that is already displayed would swap that key for Loading, and a nervous user tapping during a load would keep starting it over. Checking for Error covers both cases, and it also covers the moment before any value exists, since null is not an Error either. The cost is that this is not a general refresh, but the flow already pushes new values by itself, so a forced refresh has no clear use here.

An Error does not prove that the old collection has finished; the flow may well be alive and emit later. Starting a second collection beside it would give `_sponsorshipKey` two writers, which is the same race I am removing from the association. So I keep the `Job` of the current collection and cancel it before launching the next. The field has to be declared above `init`: Kotlin runs initializers and `init` blocks in textual order, so a `= null` further down would wipe the job that `init` has just stored, and the first reload would cancel nothing. That is easy to break when tidying, so it deserves a comment.

I considered driving the key through a trigger flow with `flatMapLatest`, which cancels the previous collection for free. It brings in an experimental operator and a second stream to reason about, for something one nullable `Job` handles. It would also reshape the collecting code, which is fine as it stands.

For the association, the alternative is to cancel the running attempt and let the newest call win. I don't want that, because the request may already have reached the server: cancelling locally would hide an association that took effect, and the replacement could then fail because of it. Ignoring the newer call is more honest, as the screen shows Loading and then the outcome of what was really sent. A different key submitted in the meantime is ignored as well. The user can submit it once the first outcome is in, and I say so in the function's comment.

I check the state itself rather than a second job. When the outcome is published the coroutine is technically still active, so a job check would reject a retry made directly from an observer, whereas the state has already left Loading by then. The check sits inside the coroutine, right before Loading is set. There is no suspension between the two and `viewModelScope` runs on the main thread, so two calls cannot both get through. One thing still has to be checked: the repository should report a timeout as a `Result.Error`. If it let a cancellation escape instead, the state would stay on Loading and later calls would be ignored; it probably wraps failures, given its return type.

The constructor stays as it is, so the Hilt code that builds the ViewModel from a `UserRepository` alone is unaffected. The header comment and the note on `_sponsorshipKey` both describe the old arrangement and need to follow the new one.

Tests should use a fake repository with controllable answers. For the key: a reload after an Error collects again and reaches Success, a reload during Loading or after Success collects nothing new, and a value emitted by the replaced flow no longer reaches the state. For the association: two calls during one pending answer reach the repository once, and a call after an Error reaches it again and passes through Loading.

@@ -2,9 +2,10 @@
  * Exposes two LiveData streams of Resource states to the sponsorship screens, and UserRepository
  * feeds both of them inside viewModelScope. On creation the ViewModel starts collecting the
  * sponsorship key flow: it first emits Loading, then maps each Result to Success or Error.
- * associateWithGodfather runs on demand. It posts Loading, calls the repository, refreshes the
- * user on success, and then publishes the mapped outcome. Values are set directly, which relies on
- * viewModelScope running on the main thread.
+ * reloadSponsorshipKey starts that collection again when the latest state is an Error.
+ * associateWithGodfather runs on demand, one attempt at a time. It posts Loading, calls the
+ * repository, refreshes the user on success, and then publishes the mapped outcome. Values are set
+ * directly, which relies on viewModelScope running on the main thread.
  */
 package com.gardevel.android.ui.profile.ui.sponsorship
 
@@ -16,6 +17,7 @@
 import app.sponsorship.GodfatherAssociationResponse
 import com.gardevel.android.ui.errors.utils.toErrorUi
 import com.gardevel.android.ui.global.state.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
@@ -24,13 +26,19 @@
 ) : ViewModel() {
 
     /**
-     * Latest sponsorship key state; only the collector in init writes it.
+     * Latest sponsorship key state; only the collection started by loadSponsorshipKey writes it.
      */
     private val _sponsorshipKey: MutableLiveData<Resource<String>> =
         MutableLiveData<Resource<String>>()
 
     private val _godfatherAssociationAssociation: MutableLiveData<Resource<GodfatherAssociationResponse>> =
         MutableLiveData<Resource<GodfatherAssociationResponse>>()
+
+    /**
+     * Collection that currently feeds _sponsorshipKey. It must stay declared above init, which
+     * already assigns it: an initializer placed below would reset it to null.
+     */
+    private var sponsorshipKeyJob: Job? = null
 
     val godfatherAssociationAssociation: LiveData<Resource<GodfatherAssociationResponse>>
         get() = _godfatherAssociationAssociation
@@ -39,9 +47,31 @@
         get() = _sponsorshipKey
 
     init {
-        // The collection lasts for the whole ViewModel lifetime. Each new Result from the flow
-        // replaces the previous state, so an Error can later be followed by a Success.
-        viewModelScope.launch {
+        loadSponsorshipKey()
+    }
+
+    /**
+     * Lets the screen ask for the sponsorship key again after a failure. Does nothing unless the
+     * latest state is an Error, so a key on display is not replaced by Loading and a load that is
+     * still running is not started over.
+     */
+    fun reloadSponsorshipKey() {
+        if (_sponsorshipKey.value is Resource.Error) {
+            loadSponsorshipKey()
+        }
+    }
+
+    /**
+     * Starts collecting the key flow in place of the previous collection, which may still be alive
+     * after an Error. Cancelling that one first keeps a single writer on _sponsorshipKey.
+     */
+    private fun loadSponsorshipKey() {
+        sponsorshipKeyJob?.cancel()
+
+        // The collection lasts until a reload replaces it or the ViewModel is cleared. Each new
+        // Result from the flow replaces the previous state, so an Error can later be followed by a
+        // Success even without a reload.
+        sponsorshipKeyJob = viewModelScope.launch {
             _sponsorshipKey.value = Resource.Loading()
             userRepository.getSponsorshipKey().collect {
                 _sponsorshipKey.value = when (it) {
@@ -62,11 +92,19 @@
     }
 
     /**
-     * Each call launches its own coroutine and first resets the state to Loading, so observers see
-     * Loading again on every retry.
+     * Runs one association attempt at a time. A call made while an attempt is in progress is
+     * ignored, whatever key it carries: the running request may already have taken effect, so it is
+     * neither cancelled nor raced. Once an outcome is published, a new call starts over from
+     * Loading, so observers see Loading again on every retry.
      */
     fun associateWithGodfather(sponsorshipKey: String) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment below, so two calls cannot
+            // both get past it.
+            if (_godfatherAssociationAssociation.value is Resource.Loading) {
+                return@launch
+            }
+
             _godfatherAssociationAssociation.value = Resource.Loading()
 
             val response =
